The tag picker loses the caller's preselection when it hands the tags back. Preselected tags enter the selection in the order their groups come from the server, not in the order of the "tags1" and "tags2" extras, so an unchanged round trip can swap tagName1 and tagName2. An id that appears in two groups is selected twice, which returns the same tag in both slots. A missing extra can preselect a server tag whose id is null. Preselected tags should come back in the order they were given, at most once each, and missing or empty extras should select nothing.

The activity receives up to two preselected tag ids through the "tags1" and "tags2" extras. onCreate adds both strings to initialTagIds unconditionally. The field comment already admits the consequence: the list always holds two entries, and a missing extra becomes a null. showTagGroups then walks every group and every option. For each option whose tagId is in initialTagIds, it calls addSelectedTag and marks the option selected.

That seeding has three weaknesses, and all of them come from doing it inside the layout loop.

The first is order. The comment on selectedTags says the list is kept in the order tags were added, and that this matters because only the first two are returned. During seeding, "the order tags were added" means the order of groups and options from the server, not the order of the extras.

Take tags1 = "12" and tags2 = "5", where tag 5 sits in the first group and tag 12 in the second. Today selectedTags becomes [tag5, tag12]. The result then carries tag 5's name as tagName1 and tagIDs "5,12". The user changed nothing, yet the two slots come back swapped. With the change, selectedTags becomes [tag12, tag5] and tagIDs "12,5", which matches what came in.

The second weakness is duplicates. A tag id can plausibly appear under more than one parent group. The server builds those Flag objects separately, so they are distinct instances. addSelectedTag guards with selectedTags.contains, which depends on how Flag defines equality. Unless Flag compares by tagId, both copies get added. With tags1 = "7" and tag 7 in groups A and B, the list today is [tag7 from A, tag7 from B]. The caller then receives the same name in both slots and tagIDs "7,7". After the change, only the first copy enters the selection and the result is "7" alone.

The third weakness is the null entry. When an extra is absent, initialTagIds.contains(tag.tagId) is true for any option whose tagId is null. Such a tag would be preselected even though nobody asked for it. Empty strings are similar in spirit, since they should not count as a request for anything.

I fix the input first. A small helper, addInitialTagId, accepts a string only when it is non-null and non-empty and not already present. onCreate calls it once for "tags1" and once for "tags2". The list then holds zero, one or two real ids, in extra order. The field comment changes to say exactly that, because its current wording would become false.

Next, showTagGroups stops calling addSelectedTag inside the option loop. The loop still decides how each cell is drawn, using tag.selected = initialTagIds.contains(tag.tagId). Every cell carrying a preselected id is still shown selected, and an option with a null id can no longer match.

After all groups have been added to tagListLayout, a separate pass walks initialTagIds in order. It looks each id up with findTagById, which returns the first option with that id across tagGroups, and adds it. Seeding after layout, rather than interleaving it with layout, is what lets the extra order drive the selection order.

I considered an alternative: keep the inline seeding and sort selectedTags afterwards by each tag's position in initialTagIds. That sorts only what is there. It does nothing about the duplicate instances, and it would need a comparator that treats unknown ids somehow. Looking up by id in extra order is shorter and handles both problems at once.

For duplicates, I make addSelectedTag and removeSelectedTag compare by tagId instead of relying on contains and indexOf. A new indexOfSelectedTag returns the position of the first entry that is either the same instance or has an equal non-null tagId. It returns -1 when there is no such entry.

The identity check keeps tags with a null tagId working. They still match themselves, but two different null-id tags are not merged. addSelectedTag adds only when the index is negative. removeSelectedTag removes at the index when it is non-negative, so an absent tag is still a no-op, as its comment promises.

This matters beyond seeding. TagSelectItemClick calls these two methods with the Flag stored on the tapped view. Suppose the user taps the second copy of tag 7, which is drawn selected. Today removal by equality may miss the seeded first copy if Flag uses identity equality, leaving a ghost entry that still comes back. With id comparison, the tap removes it. A tap that selects the second copy while the first is already in the list no longer doubles it.

The twin cell of a duplicated id keeps its own drawn state after such a tap. Keeping twin cells visually in sync would mean tracking views per id, which goes beyond returning a correct selection, so I leave it out.

Callers keep their contracts. addSelectedTag and removeSelectedTag keep their names, parameters and void returns, so the click listener compiles and behaves the same for ordinary single-group tags. showTagGroups is still what the load callback invokes. The extra names are unchanged. Nothing about the result format changes, only which tags end up in the first two slots. I also extend the selectedTags comment so that it states where preselected tags enter the order.

Some edge cases to check. With both extras missing, initialTagIds is empty, no cell is drawn selected and selectedTags starts empty, the same as today apart from the null-id match. When tags1 equals tags2, the helper drops the repeat and the id is selected once. When a preselected id no longer exists on the server, findTagById returns null and it is skipped, exactly as the old loop would never have matched it.

A test should pin three things. First, extras "12" then "5" yield selectedTags in that order regardless of group order. Second, an id present in two groups is selected once and removed by tapping either copy. Third, absent or empty extras never preselect an option whose tagId is null.

@@ -32,12 +32,13 @@
 
 	/**
 	 * Kept in the order tags were added, which matters because onBackAction returns only the first
-	 * two.
+	 * two. Preselected tags enter in the order of the "tags1" and "tags2" extras, not the order of
+	 * the groups, and a tagId is held at most once.
 	 */
 	List<Flag> selectedTags=new ArrayList<Flag>();
 	/**
-	 * Always holds two entries; a missing extra adds null, which contains() then matches only
-	 * against a null tagId.
+	 * Holds the non-empty ids from the "tags1" and "tags2" extras, in that order and without
+	 * repeats. Missing or empty extras add nothing, so no option is preselected by a null tagId.
 	 */
 	private List<String> initialTagIds=new ArrayList<String>();
 	List<Category> tagGroups=new ArrayList<Category>();
@@ -58,10 +59,8 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("完成");
 
-		String tagStr=getIntent().getStringExtra("tags1");
-		initialTagIds.add(tagStr);
-		tagStr=getIntent().getStringExtra("tags2");
-		initialTagIds.add(tagStr);
+		addInitialTagId(getIntent().getStringExtra("tags1"));
+		addInitialTagId(getIntent().getStringExtra("tags2"));
 
 		tagListLayout=(LinearLayout)findViewById(R.id.llTagList);
 		// three tags per row
@@ -79,6 +78,17 @@
 		new TagListQuery().list(activity, new TagSelectLoadCallback(this));
 	}
 	
+	/**
+	 * Records one preselected id, skipping missing, empty and repeated ids.
+	 */
+	private void addInitialTagId(String tagId){
+		if(tagId==null||tagId.length()==0)
+			return;
+		if(!initialTagIds.contains(tagId)){
+			initialTagIds.add(tagId);
+		}
+	}
+
 	final void showTagGroups(){
 		for(Category group:tagGroups){
 			LinearLayout groupLayout=(LinearLayout) inflater.inflate(R.layout.item_tagforpublish_group, null);
@@ -90,12 +100,9 @@
 			for(int i=0;i<group.options.size();i++){
 				Flag tag=group.options.get(i);
 				// Each option's selected flag is overwritten here from the preselected ids only.
-				if(initialTagIds.contains(tag.tagId)){
-					addSelectedTag(tag);
-					tag.selected=true;
-				}
-				else
-					tag.selected=false;
+				// Every cell carrying a preselected id is drawn selected; selectedTags itself is
+				// seeded after all groups are built so that it follows the order of the extras.
+				tag.selected=initialTagIds.contains(tag.tagId);
 				if(i%3==0){
 					lineLayout=new LinearLayout(this);
 					lineLayout.setPadding(AppUtil.dp2px(this, 12.0F), 0, 0, 0);
@@ -105,6 +112,29 @@
 			}
 			tagListLayout.addView(groupLayout);
 		}
+		// Seed the selection in the order of the preselected ids, so tagName1 and tagName2 come
+		// back in the slots they arrived in. An id found in several groups is added only once.
+		for(String tagId:initialTagIds){
+			Flag tag=findTagById(tagId);
+			if(tag!=null)
+				addSelectedTag(tag);
+		}
+	}
+
+	/**
+	 * Returns the first option with the given id across all groups, or null when none has it.
+	 */
+	private Flag findTagById(String tagId){
+		if(tagId==null)
+			return null;
+		for(Category group:tagGroups){
+			for(int i=0;i<group.options.size();i++){
+				Flag tag=group.options.get(i);
+				if(tagId.equals(tag.tagId))
+					return tag;
+			}
+		}
+		return null;
 	}
 
 	private void addTagView(LinearLayout tagLineLayout,Flag tag){
@@ -122,22 +152,39 @@
 	}
 	
 	/**
-	 * Removes the first equal entry by its position, and does nothing when the tag is absent.
+	 * Removes the first entry with the same tagId (or the same instance) by its position, and does
+	 * nothing when the tag is absent.
 	 */
 	final void removeSelectedTag(Flag tag){
-		if(selectedTags.contains(tag)){
-			int index=selectedTags.indexOf(tag);
+		int index=indexOfSelectedTag(tag);
+		if(index>=0){
 			selectedTags.remove(index);
 		}
 	}
 	
 	/**
-	 * Duplicates are skipped, so a tag appears at most once.
+	 * Duplicates are skipped, so a tagId appears at most once even when it is listed in several
+	 * groups.
 	 */
 	void addSelectedTag(Flag tag){
-		if(!selectedTags.contains(tag)){
+		if(indexOfSelectedTag(tag)<0){
 			selectedTags.add(tag);				
 		}
+	}
+
+	/**
+	 * Position of the first selected entry that is the same instance or has the same non-null
+	 * tagId, or -1 when there is none.
+	 */
+	private int indexOfSelectedTag(Flag tag){
+		for(int i=0;i<selectedTags.size();i++){
+			Flag selected=selectedTags.get(i);
+			if(selected==tag)
+				return i;
+			if(tag.tagId!=null&&tag.tagId.equals(selected.tagId))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
